When a drag carries the view past the move-area margins, that axis is simply not updated, so a quick swipe can leave the view stranded short of the edge. Let callers opt in to having it come to rest exactly at the margin; the default must stay as it is.

Each move event works out a wanted position from the finger and applies an axis only if that position lies strictly between the margins. Anything outside is skipped, so the view stays wherever the last accepted event put it. Move events arrive at intervals, so the faster the finger goes, the larger the gap that can remain. Take maxX 1080, a view 200 wide and no margins: the right limit is 880. A move at rawX 900 gives posX 800 and is applied; the next at rawX 1000 gives posX 900 and is ignored, leaving the view 80 short of the edge.

I want a stopAtMargins property, false by default, that turns a skipped position into the nearest limit. In the example the second move then puts the view at 880. On the other side, a left margin of 200 and a wanted position of 150 gives 200 instead of no movement. Always clamping would be simpler, but it changes what existing callers get: tests already drive this view with a left margin of 200 and a right margin of 50, and they probably rely on the skipping.

Clamping the position ahead of the existing checks is not enough, because the comparisons are strict and a position equal to the limit would still be rejected. Loosening them would alter the default case. So one small helper decides per axis: a position strictly inside is returned as is, an outside one is clamped only when the option is on, and otherwise null leaves the axis alone. Both axes share it and remain independent, so sliding along an edge still works.

If the margins leave no room, the lower limit exceeds the upper one and coerceIn would throw, so the helper skips in that case even with the option on. Tests should pin the resting position at each of the four margins with the option on, the unchanged skip with it off, and margins too large for the view causing no movement and no exception.

@@ -2,7 +2,8 @@
  * An image view that follows a dragged finger inside the display, minus adjustable margins. The
  * constructor reads the display size into maxX and maxY and installs the drag listener. Each move
  * centres the view under the finger, applying each axis only while that position stays strictly
- * inside the margins. The setters place the view directly, and setPositionRight uses the same maxX
+ * inside the margins, unless stopAtMargins is set, which holds the view at the margin instead. The
+ * setters place the view directly, and setPositionRight uses the same maxX
  * bound.
  */
 package com.gardador.dragimageview
@@ -23,7 +24,18 @@
     var maxX = 0f
     var maxY = 0f
 
+    // When true, a drag past a margin rests the view at that margin instead of being skipped.
+    var stopAtMargins = false
+
     inner class DragTouchListener : OnTouchListener {
+        // The position to apply on one axis, or null to leave that axis where it is.
+        private fun place(pos: Float, min: Float, max: Float): Float? = when {
+            pos > min && pos < max -> pos
+            // coerceIn throws when the margins leave no room, so that case is skipped.
+            stopAtMargins && min <= max -> pos.coerceIn(min, max)
+            else -> null
+        }
+
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
                 MotionEvent.ACTION_MOVE -> {
@@ -32,18 +44,16 @@
                     val posX = motionEvent.rawX - view.width / 2
                     val posY = motionEvent.rawY - view.height / 2
                     // Axes are tested separately, so at one edge the view still slides along the
-                    // other; out-of-range positions are skipped, not clamped.
-                    if (posX < maxX - view.width - moveAreaPaddingRight
-                        && posX > moveAreaPaddingLeft
-                    ) {
+                    // other; out-of-range positions are skipped unless stopAtMargins is set.
+                    val maxPosX = maxX - view.width - moveAreaPaddingRight
+                    val maxPosY = maxY - view.height - moveAreaPaddingBottom
+                    place(posX, moveAreaPaddingLeft, maxPosX)?.let { target ->
                         // rawX - x is the view's current screen left, so this shifts the view by
-                        // the gap to posX; e.g. left 300 and posX 450 adds 150.
-                        view.x += posX - (motionEvent.rawX - motionEvent.x)
+                        // the gap to target; e.g. left 300 and target 450 adds 150.
+                        view.x += target - (motionEvent.rawX - motionEvent.x)
                     }
-                    if (posY < maxY - view.height - moveAreaPaddingBottom
-                        && posY > moveAreaPaddingTop
-                    ) {
-                        view.y += posY - (motionEvent.rawY - motionEvent.y)
+                    place(posY, moveAreaPaddingTop, maxPosY)?.let { target ->
+                        view.y += target - (motionEvent.rawY - motionEvent.y)
                     }
                     return true
                 }
